The pictures these screen tests save are hard to rely on. They always go to /tmp, a picture with nothing drawn on it is saved without complaint, and a failing test leaves no picture of the screen it stopped on.

Let SCREENSHOT_DIR choose the directory, with /tmp as the default. A blank picture should fail the test. A failing test should leave a picture of its last screen, named after the test method with "-failed" appended. Also save pictures of the likes scene page, the swiped row and the chosen report reason, and check that the swipe and the choice visibly change the screen.

The screenshot helper does three things in one go. It draws the decor view into a bitmap, opens a file whose path is built as "/tmp/$name.png", and compresses the bitmap into that file. Nothing looks at the bitmap in between, and the caller gets nothing back. The pictures are therefore a by-product that a person has to open by hand, from one fixed place.

The fixed path is the simplest gap. A build that wants to keep the pictures with its other output has to fetch them from /tmp, and two runs on the same machine overwrite each other's files. An environment variable suits this better than a constant in the code, because the choice belongs to the machine that runs the tests. A system property would also work, but a Gradle build usually has to forward it to the test process explicitly, whereas environment variables are normally inherited.

With SCREENSHOT_DIR unset, screenshot("s9-report") writes /tmp/s9-report.png today and still does so afterwards. With SCREENSHOT_DIR set to build/screens, the present code ignores the variable and writes to /tmp again, while the new code writes build/screens/s9-report.png. A relative value like this one resolves against the working directory of the test process. An empty or whitespace-only value counts as unset, since File("") as a parent directory would lead somewhere surprising.

A chosen directory may not exist yet, and FileOutputStream does not create parent directories. I therefore call mkdirs before opening the file. It returns false when the directory already exists, which is harmless, so I ignore the result. If the directory cannot be created at all, FileOutputStream still throws and the test fails with the path in the exception.

The second gap is that an empty picture passes. The width and height are forced to at least 1, so a view that has no size yet yields a bitmap of 1 by 1 pixels, which is saved as if it were a screen. The coercion itself is right, because Bitmap.createBitmap rejects zero sizes. What is missing is a judgement on the result.

I define blank as every pixel having the same colour. That covers a bitmap on which nothing was drawn, where every pixel is transparent, as well as a screen showing only its background. It also covers the 1 by 1 case, since a single pixel always equals itself. Take a decor view of width 0 and height 0 in the report test: today /tmp/s9-report.png is written and the test carries on, whereas under the new code the file is still written but the test fails with "screenshot s9-report is blank". I write the file before the assertion on purpose, so that the rejected picture can be inspected.

The third gap is the failing test. The waits in this class run against timeouts such as 15_000 milliseconds, and when one expires the message says little about what was on the screen. A JUnit TestWatcher fits here, because its failed method runs for any test in the class without wrapping each body in a try block. The alternative of catching exceptions in each wait would miss plain assertion failures.

The order of the two rules matters. The picture has to be taken while the activity is still open, so the watcher must sit inside the compose rule. JUnit treats a rule with a higher order as the inner one, so the compose rule gets order 0 and the watcher gets order 1. The order parameter needs JUnit 4.13, which the Compose test library for JUnit 4 most likely brings in already, though that should be checked against the build.

The failure picture must not make matters worse. For that reason capture neither waits for Compose nor checks for blankness, and only screenshot does those two things. If drawing itself throws on a broken screen, TestWatcher collects that exception next to the original one, so the real cause is still reported. A blank failure picture is acceptable too, because it tells the reader that nothing was rendered.

Old failure pictures would mislead. If n3SwipeToDelete fails once and passes on the next run, a leftover n3SwipeToDelete-failed.png would suggest that it is still broken. The watcher therefore deletes the file for its own test in starting, before the test body runs. Calling delete on a file that does not exist simply returns false.

Once screenshot returns its bitmap, two tests can say more. In n3SwipeToDelete each row has its own Delete button behind it, so the semantics tree contains that text even before the swipe. Comparing a picture from before the swipe with one from after it shows directly that something moved, and it fails with a clear message at that step rather than later in a wait for the deletion. The counters may well arrive after the rows, so I first wait for all three to read 1. Otherwise a late counter could account for the difference between the pictures.

The report test gains the same kind of check. The present lines verify that the second "Report" node is disabled before "Other" is tapped and enabled after it, but they do not show whether the user can see any change. I keep both assertions and separate the final click from assertIsEnabled, so that the second picture is taken before the form is submitted. After submission the route calls back to close, so a later picture might show something else.

I compare with Bitmap.sameAs only within a single test, never against stored reference images. The rows contain the name of a newly created fan, which probably differs from run to run, so a stored image would rarely match. Two pictures taken moments apart do not have that problem, and the check only asks for some difference, so it does not depend on exact rendering. The likes scene page gets a picture without a comparison, because its test changes nothing on the page before opening the profile.

The blank check is the one piece of real logic, so it deserves its own small test. It should pin down that an untouched 4 by 4 bitmap, a bitmap filled with white and a 1 by 1 bitmap all count as a single colour. It should also show that changing only the pixel at 3, 3 is enough to make the answer false. That last pixel matters, since a scan that stopped one row or column short would miss it. The directory variable is harder to test from inside the process, because the environment of a running JVM cannot be changed cleanly, so I leave that to a run with the variable set.

@@ -3,7 +3,9 @@
  * with native graphics. It checks what users see and which callbacks fire. Navigation is captured
  * rather than performed: openTab passes lambdas that record opened games, scenes and profiles in a
  * Calls instance. State changes are read from the shared home notification view model in
- * AppRuntimeGraph. Screenshots of the decor view are saved as PNG files.
+ * AppRuntimeGraph. Screenshots of the decor view are saved as PNG files in the directory named by
+ * the SCREENSHOT_DIR environment variable, or in /tmp without it. A failing test also leaves a
+ * picture of its last screen there, named after the test method with "-failed" appended.
  */
 package com.zalvinia.nexus.notifications
 
@@ -36,9 +38,12 @@
 import java.io.FileOutputStream
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -49,8 +54,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ActivityScreensTest {
 
-    @get:Rule
+    // The lower order makes this the outer rule, so the activity is still open when
+    // failurePicture draws it.
+    @get:Rule(order = 0)
     val rule = createAndroidComposeRule<ComponentActivity>()
+
+    /**
+     * Where the PNG files go. An empty or blank SCREENSHOT_DIR counts as unset; a relative one is
+     * resolved against the working directory of the test process.
+     */
+    private val screenshotDir = File(System.getenv("SCREENSHOT_DIR").orEmpty().ifBlank { "/tmp" })
+
+    /**
+     * Saves the screen on which a test failed, since a timed-out wait says little about what was
+     * shown.
+     */
+    @get:Rule(order = 1)
+    val failurePicture: TestWatcher = object : TestWatcher() {
+        override fun starting(description: Description) {
+            // A picture left by an earlier run would make a passing test look broken.
+            pngFile(failureName(description)).delete()
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            writePng(capture(), failureName(description))
+        }
+    }
 
     /**
      * Collects navigation callbacks in the order they fire; each list is filled by one of the
@@ -82,13 +111,53 @@
     private fun waitForText(text: String, substring: Boolean = false) =
         rule.waitUntil(15_000) { rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
 
-    private fun screenshot(name: String) {
+    private fun pngFile(name: String) = File(screenshotDir, "$name.png")
+
+    private fun failureName(description: Description) = "${description.methodName}-failed"
+
+    /**
+     * Draws the decor view as it stands. It neither waits for Compose nor judges the result, so it
+     * can also be used on the screen that a failed test leaves behind.
+     */
+    private fun capture(): Bitmap {
         val view = rule.activity.window.decorView
         // Width and height are forced to at least 1 because Bitmap.createBitmap rejects zero
         // sizes, which the view has before layout.
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        FileOutputStream(File("/tmp/$name.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return bitmap
+    }
+
+    private fun writePng(bitmap: Bitmap, name: String) {
+        // FileOutputStream does not create missing directories.
+        screenshotDir.mkdirs()
+        FileOutputStream(pngFile(name)).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * True for a picture without any content: nothing drawn, only a background, or the single
+     * pixel that capture returns for a view without a size.
+     */
+    private fun isSingleColour(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
+    }
+
+    private fun assertLooksDifferent(message: String, before: Bitmap, after: Bitmap) =
+        assertFalse(message, before.sameAs(after))
+
+    /**
+     * Saves the settled screen under the given name, fails if it is blank, and returns the picture
+     * so that a test can compare two of them.
+     */
+    private fun screenshot(name: String): Bitmap {
+        rule.waitForIdle()
+        val bitmap = capture()
+        // Written before the check, so that a rejected picture can be looked at.
+        writePng(bitmap, name)
+        assertFalse("screenshot $name is blank", isSingleColour(bitmap))
+        return bitmap
     }
 
     /**
@@ -136,8 +205,14 @@
         val activity = activityForNewUser()
         openTab(activity)
         val follow = home.items.single { it.type == NotificationType.NewFollower }
+        // The counters may show up later than the rows. Waiting for them keeps them from being
+        // the difference between the two pictures.
+        rule.waitUntil(15_000) { rule.onAllNodesWithText("1").fetchSemanticsNodes().size == 3 }
+        val beforeSwipe = screenshot("s9-activity-unswiped")
         // Swiping left reveals the row's Delete action.
         rule.onNodeWithText(follow.content!!, substring = true).performTouchInput { swipeLeft() }
+        // The Delete nodes exist behind unswiped rows too, so the pictures have to show the change.
+        assertLooksDifferent("the swipe changed nothing on screen", beforeSwipe, screenshot("s9-activity-swiped"))
         // every row has its own Delete button behind it; the rows keep the list's order
         rule.onAllNodesWithText("Delete")[home.items.indexOfFirst { it.id == follow.id }].performClick()
         waitUntil(message = "deleted") { home.items.none { it.id == follow.id } }
@@ -156,6 +231,7 @@
         // The likes scene lists only the like, so the fan appears once.
         assertEquals(1, rule.onAllNodesWithText(activity.fanName, substring = true).fetchSemanticsNodes().size)
         rule.onNodeWithText("Likes").assertExists()
+        screenshot("s9-scene-likes")
         rule.onNodeWithText(activity.fanName, substring = true).performClick()
         assertEquals(listOf(activity.fanId), profiles)
     }
@@ -173,11 +249,15 @@
         // the comment reasons, not the game ones
         waitForText("Harassment")
         assertTrue(rule.onAllNodesWithText("Copyright").fetchSemanticsNodes().isEmpty())
-        screenshot("s9-report")
+        val beforeChoice = screenshot("s9-report")
         // the title and the button both read "Report"; the button stays disabled until a reason is chosen
         rule.onAllNodesWithText("Report")[1].assertIsNotEnabled()
         rule.onNodeWithText("Other").performClick()
-        rule.onAllNodesWithText("Report")[1].assertIsEnabled().performClick()
+        rule.onAllNodesWithText("Report")[1].assertIsEnabled()
+        // Taken before the report is sent, while the form still shows the chosen reason.
+        val afterChoice = screenshot("s9-report-chosen")
+        assertLooksDifferent("choosing a reason changed nothing on screen", beforeChoice, afterChoice)
+        rule.onAllNodesWithText("Report")[1].performClick()
         // waitForIdle inside the loop lets Compose process the submission before closed is read
         // again.
         waitUntil(message = "report sent") { rule.waitForIdle(); closed }
@@ -204,4 +284,18 @@
         // Exactly one entry, because this fresh user has blocked no one else.
         assertEquals(listOf(creator), moderation.uiState.value.blockedUsers.map { it.userId })
     }
+
+    @Test
+    fun p1SingleColourPicturesCountAsBlank() {
+        val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        // Nothing has been drawn yet, so every pixel is transparent.
+        assertTrue(isSingleColour(bitmap))
+        bitmap.eraseColor(0xFFFFFFFF.toInt())
+        assertTrue(isSingleColour(bitmap))
+        // One black pixel in the last row and column is enough to count as content.
+        bitmap.setPixel(3, 3, 0xFF000000.toInt())
+        assertFalse(isSingleColour(bitmap))
+        // The size that capture falls back to for a view that has not been laid out.
+        assertTrue(isSingleColour(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
+    }
 }
